The scenic download screen only lets a user pause or resume a download by tapping that row's progress bar. With several scenic packages downloading at once, stopping them all means tapping every bar, and then tapping each one again to resume. Users want one tap on the "downloading" header to pause everything that is currently downloading. When everything is already paused, that same tap should resume it all. A short message should confirm the result. Tasks that have not started yet, such as those registered while offline, and tasks that have finished must not be touched.

Today the screen's only interactive element for downloads in progress is the progress bar of each row. `onClick` switches on `v.getId()`, and for `R.id.progressBar` it looks up `DownManagerUtil.listTask.get(v.getTag())`. It then flips that single task with `pause()` or `continued()` and shows "暂停" or "继续". The header inflated from `R.layout.downing` is added to the list and never gets a listener, so tapping it does nothing. Controlling many downloads therefore takes one tap per row, twice over.

The header is the natural place for a bulk control. It sits directly above the rows it would act on, it already exists, and it needs no new layout or resource. I keep a reference to that header view in a new field, `downingHeader`, right after it is inflated, and register the activity itself as its click listener. In `onClick` I compare by identity, `v == downingHeader`, before the id switch. I don't know what id the downing layout's root carries, if any, and an identity check cannot collide with the progress bar case. The existing per-row path stays exactly as it is.

The bulk action goes into its own private method so `onClick` stays short. The first decision is which tasks count. `listTask` holds more than active downloads. The offline branch registers an `Async` for every unfinished record not already in `listTask` without executing it, so those sit in the map with status `PENDING` until a later visit starts them. Calling `pause()` or `continued()` on a task that has never run has no obvious meaning, and a header tap must not start anything. Whether finished tasks are dropped from `listTask` still has to be checked, and probably they stay in some cases. So I filter on `getStatus() == AsyncTask.Status.RUNNING` and leave everything else alone. The per-row click does not filter like this, but a user tapping a specific bar asks about that one task, while a bulk action should only affect what is actually downloading.

The second decision is which direction to toggle when the running tasks are mixed. One option is to flip each task independently, but then a mixed set stays mixed, only inverted, which is rarely what anyone wants. Instead, if at least one running task is not paused, the tap pauses every running task that is not yet paused. Only when all running tasks are already paused does the tap continue them all. At most two taps therefore bring the whole set back to downloading, and the first tap on any partly active set reliably stops it.

I count how many tasks actually changed and put that number in the toast, "全部暂停 (n)" or "全部继续 (n)". This follows the file's existing habit of short Chinese literal toasts for pause and continue. When no task is running, the method shows "没有正在下载的任务" and returns, so an empty tap still gets feedback instead of silence.

Here is an example. Suppose `listTask` holds A (running, active), B (running, paused) and C (pending, registered offline). Today a tap on the header does nothing. To pause A the user taps A's bar and sees "暂停". To resume both, the user taps A's bar and then B's bar, getting two "继续" toasts. After the change, the first header tap finds the running set A and B. A is active, so it pauses A only, since B is already paused, and shows "全部暂停 (1)". A second tap finds A and B both paused, continues both and shows "全部继续 (2)". C is untouched in both cases and is still started by the existing first loop on a later online visit.

A second example is a list with only pending tasks, after an offline visit with the network still down. Today the header does nothing. Afterwards the tap collects no running task and only shows the "no downloads in progress" message. Nothing is executed, which matters because starting tasks is deliberately tied to the network check in `onCreate`.

I iterate `DownManagerUtil.listTask.values()`. The file already uses the map through `entrySet()`, `get`, `containsKey` and `put`, so `values()` is available on the same map. I first copy the running tasks into a local `ArrayList` and then decide and act on that copy. This way the direction is computed once over a fixed set, and pausing or continuing cannot disturb the iteration even if a task's callbacks touch the map. Both `List` and `ArrayList` are already imported, as are `AsyncTask` and `Toast`, so no new imports are needed.

The header reference is per instance, unlike the static `sceneryDown` list and `sceneryUpload` flag. Each new instance inflates its own header and overwrites its own field, so no cross-instance state appears. The `sceneryUpload` logic, the unfinished-record loops, the downloaded rows and the `MainScenicActivity` navigation are all untouched. The callers that read or reset `SceneryDownListActivity.sceneryUpload` see nothing different.

The comments need mending. The file's opening comment describes onClick as only toggling one task through the progress bar tag, so I add a sentence about the header. The comment at the top of `onClick`, which says only progress bar clicks are handled, becomes false and has to be rewritten to mention the header case. The new field and method each get a short comment stating the rule: pause all running tasks if any is active, otherwise continue all paused ones, and leave pending and finished tasks alone.

Another option was a separate anonymous listener on the header, like the one used for the downloaded rows. Routing through the activity's existing `onClick` keeps every pause or continue decision in one method. It also lets the comment there describe the whole click behaviour of the downloading section.

A test should open the scenic tab with `listTask` seeded with mixed tasks: one running and active, one running and paused, one pending. It should click the header and assert that only the active one became paused and the pending one is still `PENDING` and not paused. A second header click should continue both running ones. A further case should assert that a header click with no running tasks changes no task's state. Another should confirm that a click on a single progress bar still toggles only its own task.

@@ -5,6 +5,8 @@
  * Each downloading row's progress bar and percent text are given to its Async task. The bar's tag
  * is the resource name, which onClick uses to find the task and toggle pause. The static
  * sceneryUpload flag limits how often the database pass for unfinished records runs.
+ * Clicking the downloading header pauses every running task at once, or continues them all when
+ * every running task is already paused.
  */
 package com.talvetro.ego.view.wdep;
 
@@ -46,6 +48,8 @@
 
 	private LinearLayout linearLayout;
 	View view;
+	/** The downloading header; a click on it pauses or continues all running tasks together. */
+	private View downingHeader;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,10 @@
 		DownListBiz dlb = new DownListBiz(this);
 
 		view = inflater.inflate(R.layout.downing, null);
+		// Tapping the header pauses every running download, or continues them all when all of
+		// them are already paused.
+		downingHeader = view;
+		downingHeader.setOnClickListener(this);
 		linearLayout.addView(view);
 		Iterator<Map.Entry<String, Async>> iter = DownManagerUtil.listTask.entrySet().iterator();
 		while (iter.hasNext()) {
@@ -200,6 +208,46 @@
 
 	}
 
+	/**
+	 * Pauses every running task that is not yet paused when at least one running task is still
+	 * going, otherwise continues every paused running task. Tasks that have not started yet, such
+	 * as those registered while offline, and tasks that have finished are left alone.
+	 */
+	private void pauseOrContinueAll() {
+		List<Async> running = new ArrayList<Async>();
+		for (Async async : DownManagerUtil.listTask.values()) {
+			if (async.getStatus() == AsyncTask.Status.RUNNING) {
+				running.add(async);
+			}
+		}
+		if (running.isEmpty()) {
+			Toast.makeText(this, "没有正在下载的任务", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean anyActive = false;
+		for (Async async : running) {
+			if (!async.isPaused()) {
+				anyActive = true;
+				break;
+			}
+		}
+		int count = 0;
+		for (Async async : running) {
+			if (anyActive && !async.isPaused()) {
+				async.pause();
+				count++;
+			} else if (!anyActive && async.isPaused()) {
+				async.continued();
+				count++;
+			}
+		}
+		if (anyActive) {
+			Toast.makeText(this, "全部暂停 (" + count + ")", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "全部继续 (" + count + ")", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
@@ -214,8 +262,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only progress bar clicks are handled. A tag with no registered task is ignored, and
-		// otherwise each click flips the task between paused and continued.
+		// A click on the downloading header pauses or continues all running tasks together.
+		// Otherwise only progress bar clicks are handled. A tag with no registered task is
+		// ignored, and otherwise each click flips the task between paused and continued.
+		if (v == downingHeader) {
+			pauseOrContinueAll();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.progressBar:
 			Async asyncTask = DownManagerUtil.listTask.get(v.getTag());
